The upload tests cover a single file at a time. Nothing checks that the service works through a queue of several rows and finishes each one. Nothing checks that it leaves alone rows it must not send, meaning rows already uploaded and rows already canceled. Progress reporting is checked only by its first broadcast, so a report that falls back or runs past 100 would go unnoticed.

I want cases for a mixed queue, for finished and canceled rows that must stay untouched, and for the whole run of progress reports. These paths can lose or duplicate data quietly.

Today every upload test seeds one row, or two rows in the retry tests, and then awaits a status or a field change. The happy-path tests each hold exactly one file. These are the picked multi-part file, the huge sparse file, the resumed file, and the file whose first part the host already holds. None of them shows that a second row waiting in the queue gets its own session and arrives whole next to the first. That is the normal situation when a user picks several files.

The retry and expiry test proves that rows get moved into ERROR_CANCELED. It does not prove the reverse: a row that is already ERROR_CANCELED stays that way and is never given a session. Likewise, the uploaded helper builds a row in the UPLOADED state, but only the delete and server-check tests use it. No test starts the service with such a row present and confirms it is not sent again. If the service re-sent it, the row could get a new session id and link, and the link the user shared would then point at nothing. That is a real loss, and the current tests would not catch it.

Progress is the third gap. The firstProgress helper walks the broadcast intents, returns the EXTRA_SUBJECT double of the first one whose action extra is "progress_upload", and returns -1 when there is none. Only the resumed test uses it, for a single value: 200.0 / 3 within 0.01. A later report that drops below an earlier one, or climbs past 100, would pass every test we have.

For progress, I turn the loop into a helper that returns all the percentages in broadcast order. I keep firstProgress as a thin wrapper over it, with the same -1 result when the list is empty, so the existing assertion in the resumed test reads exactly as before. On top of the list I add an assertion helper. It takes a starting floor, walks the percentages, and fails when one is below the previous value or above 100 plus a 0.01 tolerance. That tolerance matches the delta the file already uses. Its messages name the offending values, which makes a failure readable.

I considered an exact sequence of expected percentages instead, such as 66.67 and then 100 for the resumed file. The current lines only establish that progress is reported after a part the service itself sends, and that its value is the uploaded share of the total. They do not tell me whether the final part gets its own broadcast, or whether a broadcast can arrive after the status flips. A monotonic check with an upper bound pins down what matters without guessing at that detail.

I put the full-progress check in two places. In the picked-file test, the file is 2 * 500000 + 1234 = 1001234 bytes and the service sends every part itself. So the first report should be 100 * 500000 / 1001234, about 49.94. I assert that value within 0.01, then assert that nothing afterwards goes back, starting from a floor of 0. In the resumed test, the row already records 500000 of 1500000 bytes as sent, so no report should fall under a third. I pass 100.0 / 3 as the floor rather than 200.0 / 3. The first report is computed from integers by the service, and comparing it with >= against a double built a different way would depend on the last bit of rounding. The 0.01 delta in the existing assertion already pins the exact first value.

The new queue test seeds one row that has sent nothing: a NOT_UPLOADED file of PART + 10 bytes, so it needs a full part and a 10-byte tail. It also seeds one row built with firstPartSent(started, PART) for a 2 * PART file. That helper's comment says the copied session fields let the service continue on that session instead of opening a new one. So I assert that the started row keeps the session id it was stored with, and that the fresh row ends up in a different session. Both files must match the host's copy byte for byte at serverStorage/sessionId/fileName through atServer. Both rows must finish with zero retries, because nothing failed. Distinct sessions need assertNotEquals, which is not yet imported, so the static import goes in next to the other Assert imports.

I don't check progress in the queue test. Broadcasts from two files would interleave in getBroadcastIntents, and the action extra does not say which file a report belongs to. A monotonic check over a mixed list would be wrong by design. Progress stays in the single-file tests, where the list unambiguously belongs to one row.

The untouched-rows test seeds three rows. The first is an uploaded row from the helper, which puts a real file at the host and stores the session id, link, key and server the app itself saves. The second is an ERROR_CANCELED row of 10 bytes with no session. The third is a NOT_UPLOADED row of 10 bytes. The queued row is the signal to stop waiting: once it reaches UPLOADED, the service has had its chance at the other two. The test then re-reads the uploaded row and requires its status, session id, link and secret key to equal what was stored, and its host copy to still exist. It requires the canceled row to still be ERROR_CANCELED, to have a null session id, and to carry zero retries.

There is an ordering question I have to be honest about. If the service handled rows on separate threads, the queued row could finish before the service ever looked at the others, and the test could pass for the wrong reason. Most likely the service walks its rows in one pass, since the retry test sees two rows reach their states from a single startService. Even if it does not, the assertions can only fail on real misbehaviour, never on correct behaviour. So the test is not flaky. At worst it is a little weaker than it looks.

The row states I use are ones the file already produces or asserts. NOT_UPLOADED rows reach UPLOADED in the network-wait test. ERROR_CANCELED is what the retry test awaits. UPLOADED rows with sessions come from the uploaded helper. No new status or server behaviour is assumed. The file sizes stay small apart from the two-part files, so the new cases add little run time next to the existing 1500000-byte and 3000000000-byte cases.

Nothing already checked gets looser. The first-progress assertion in the resumed test keeps its value and delta. The picked-file test keeps its byte comparison, link, key and server checks and only gains the two progress assertions. firstProgress keeps its contract, so a run with no progress broadcast still yields -1 and still fails the percentage assertion. I update the helper's doc comment to describe the list, and the wrapper's comment keeps the -1 explanation.

One more edge. For a 1001234-byte file, the monotonic helper would have caught a report such as 49.94 followed by 0.12 from a last part computed on its own size rather than the running total. For the resumed file it would catch a first report of 33.33 followed by 16.67. Both are plausible slips in per-part arithmetic, and neither is visible to the current first-value check alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,17 +134,40 @@
 	}
 
 	/**
-	 * Returns the percentage in EXTRA_SUBJECT of the first broadcast whose action extra is
-	 * "progress_upload", in the order the broadcasts were sent. It returns -1 when none was sent,
-	 * so a percentage assertion then fails.
-	 */
-	private double firstProgress() {
+	 * Returns the percentages in EXTRA_SUBJECT of every broadcast whose action extra is
+	 * "progress_upload", in the order the broadcasts were sent. The list is empty when none was
+	 * sent.
+	 */
+	private List<Double> progress() {
+		List<Double> percentages = new ArrayList<Double>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if ("progress_upload".equals(intent.getStringExtra("action"))) {
-				return intent.getDoubleExtra(Intent.EXTRA_SUBJECT, 0);
+				percentages.add(intent.getDoubleExtra(Intent.EXTRA_SUBJECT, 0));
 			}
 		}
-		return -1;
+		return percentages;
+	}
+
+	/**
+	 * Returns the first of those percentages. It returns -1 when none was sent, so a percentage
+	 * assertion then fails.
+	 */
+	private double firstProgress() {
+		List<Double> percentages = progress();
+		return percentages.isEmpty() ? -1 : percentages.get(0);
+	}
+
+	/**
+	 * Checks that no percentage falls below the given floor or below the one before it, and that
+	 * none passes 100, since a part once counted stays counted.
+	 */
+	private void assertProgressNeverGoesBack(double floor) {
+		double last = floor;
+		for (double percentage : progress()) {
+			assertTrue("progress went back from " + last + " to " + percentage, percentage >= last);
+			assertTrue("progress passed 100: " + percentage, percentage <= 100 + 0.01);
+			last = percentage;
+		}
 	}
 
 	@Test
@@ -169,6 +193,10 @@
 		assertNotNull(done.getSecretKey());
 		// The saved server is the bare address AppTestBase sets, with no path added.
 		assertEquals(System.getProperty("filetonet.server"), done.getServerUrl());
+		// The service sent every part itself, so its first report comes after 500000 of 1001234
+		// bytes, about 49.94 percent, and no later report falls below an earlier one.
+		assertEquals(100.0 * PART / file.length(), firstProgress(), 0.01);
+		assertProgressNeverGoesBack(0);
 		// The list refreshes on its own after the upload; this waits until its top row carries the
 		// link.
 		await(() -> ((StoredFile) ((ListView) main.findViewById(R.id.filesList)).getAdapter().getItem(0)).getLink() != null);
@@ -205,6 +233,8 @@
 		// With 1500000 bytes and the first part already sent, the first progress broadcast comes
 		// after the second part: 1000000 / 1500000 = 66.67 percent, checked within 0.01.
 		assertEquals(200.0 / 3, firstProgress(), 0.01);
+		// No report may fall under the third that was already sent before the service started.
+		assertProgressNeverGoesBack(100.0 / 3);
 	}
 
 	@Test
@@ -222,6 +252,32 @@
 		// The host's copy matches the file byte for byte, so the repeated part added no extra
 		// bytes.
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(atServer(stored).toPath()));
+	}
+
+	@Test
+	public void severalQueuedFilesAllArriveWholeEachInItsOwnSession() throws Exception {
+		// One row not sent at all, a full part and a 10-byte tail, queued next to a row whose first
+		// part is already at the host.
+		File fresh = file("fresh.bin", PART + 10);
+		File started = file("started.bin", 2 * PART);
+		StoredFile first = stored(fresh, UploadStatus.NOT_UPLOADED);
+		StoredFile second = firstPartSent(started, PART);
+
+		startService();
+		awaitStatus(first, UploadStatus.UPLOADED);
+		awaitStatus(second, UploadStatus.UPLOADED);
+
+		StoredFile firstDone = files().getFileById(first.getId());
+		StoredFile secondDone = files().getFileById(second.getId());
+		assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(atServer(firstDone).toPath()));
+		assertArrayEquals(Files.readAllBytes(started.toPath()), Files.readAllBytes(atServer(secondDone).toPath()));
+		// The started row goes on in the session it already had, and the fresh row gets one of its
+		// own.
+		assertEquals(second.getSessionId(), secondDone.getSessionId());
+		assertNotEquals(firstDone.getSessionId(), secondDone.getSessionId());
+		// Nothing failed, so neither row is charged a retry.
+		assertEquals(0, firstDone.getCountReps());
+		assertEquals(0, secondDone.getCountReps());
 	}
 
 	@Test
@@ -242,6 +298,30 @@
 
 		awaitStatus(retried, UploadStatus.ERROR_CANCELED);
 		awaitStatus(expired, UploadStatus.ERROR_CANCELED);
+	}
+
+	@Test
+	public void finishedAndCanceledRowsAreNotSentAgain() throws Exception {
+		StoredFile done = uploaded("done.bin");
+		StoredFile canceled = stored(file("canceled.bin", 10), UploadStatus.ERROR_CANCELED);
+		StoredFile queued = stored(file("queued.bin", 10), UploadStatus.NOT_UPLOADED);
+
+		startService();
+		// Waits for the queued row so the service has had its chance at the other two.
+		awaitStatus(queued, UploadStatus.UPLOADED);
+
+		// The finished row keeps the session, link and key the user may already have shared.
+		StoredFile doneAfter = files().getFileById(done.getId());
+		assertEquals(UploadStatus.UPLOADED, doneAfter.getStatus());
+		assertEquals(done.getSessionId(), doneAfter.getSessionId());
+		assertEquals(done.getLink(), doneAfter.getLink());
+		assertEquals(done.getSecretKey(), doneAfter.getSecretKey());
+		assertTrue(atServer(doneAfter).exists());
+		// The canceled row stays canceled, never gets a session and is charged no retry.
+		StoredFile canceledAfter = files().getFileById(canceled.getId());
+		assertEquals(UploadStatus.ERROR_CANCELED, canceledAfter.getStatus());
+		assertNull(canceledAfter.getSessionId());
+		assertEquals(0, canceledAfter.getCountReps());
 	}
 
 	@Test
